The bottom bar loses track of the seats between full room refreshes. Pushes about other users are ignored, so taking a seat can ask for one that is already occupied. The own seat from a push is forgotten at the next redraw, because that reads the list the room was loaded with. After some ways of leaving, the button says 上麦 but still leaves.

Follow every seat push, for all users, until the next room response replaces it. The seat label, mic button and order bar's leave-seat button should always agree with each other and with what a tap does, including straight after leaving.

The bar has two sources for the same fact. updateBottom sets myPit to null and searches the pit list of roomInfoResp for the own id, while the handlers for RoomWheatModel and RoomDownWheatModel write myPit directly and never touch that list. Whichever ran last wins, and the list is only as fresh as the last full response.

The first consequence is that a pushed seat does not survive a redraw. Say the own id is "100" and the response has seat "3" empty. A RoomWheatModel for "100" on "3" sets myPit to "3" and the label to 下麦. If updateBottom then runs without a new response, it finds no "100" in the list, sets myPit back to null and shows 上麦 to someone who is seated. updateBottom also draws the queue button and the order bar, so it probably runs for reasons that have nothing to do with seats.

The second consequence concerns everyone else. Both push handlers act only when the user id is the own one, so another user sitting down leaves no trace. firstFreePit then reads the users the response came with. With seat "1" held by "200", seat "2" in state "1", and seats "3" and "4" empty, it returns "3". After a push that puts "300" on "3" it still returns "3", and the tap applies for an occupied seat.

The third is disagreement between the buttons and the tap. The DownWheatEvent handler sets 上麦 and hides the mic but leaves myPit alone, so the next tap on tv_wheat still takes the downWheat branch. downWheatSuccess does the opposite: it clears myPit, but the label waits for the refetch. Neither push handler touches tvOrderDownWheat, which only updateBottom sets, so the order bar can offer to leave a seat already lost.

All three come from not having one place that knows who sits where. I want a small table from pit number to user id, filled from each room response and then changed by every seat push. myPit becomes something looked up in that table and no longer something each handler assigns. The bar's three seat-dependent controls are drawn in one method, updateSeatButtons, from that lookup.

The obvious alternative is to refetch the room on every seat push. That costs a request each time anyone sits down or gets up, and the bar would still be wrong until the answer arrives. Another is to write the pushed user into the RoomPitBean objects themselves. That response object was handed to this fragment from outside, and other code probably holds the same instance, so changing its seats from here could surprise a reader elsewhere. A separate table keeps the response as it was received.

The table is a private nested class, SeatTable, because its operations belong together: reset, take, leave, pitOf and firstFree. It keeps a reference to the response as well as the users. The pushes tell me a user and, for sitting down, a pit number, but nothing about a seat's state, so firstFree still reads getState from the pit list at the moment of the tap. Only the occupant comes from the table. The rest of the rule stands: an empty or "0" id counts as free, state "1" is skipped, and so is seat "9".

With the same seats as before, the new path gives "3" after the response, and "4" once "300" is pushed onto "3". If a RoomDownWheatModel for "300" follows, leave sets the occupant of "3" to null and firstFree gives "3" again. For the own user, the push of "100" onto "3" makes pitOf return "3", and every later updateBottom finds the same "3" until a response or another push says otherwise.

A user who changes seats needs care. take first frees whatever seat the user had and then records the new one, so moving from "3" to "5" does not leave a ghost on "3". This assumes one seat per user, which fits the single myPit, though I infer it from that and do not know it as a server rule. When a response lists an id twice, pitOf keeps the last match, just as the loop in updateBottom does now.

A push can name a seat the response does not list, for instance when the pit list is null. Today the own handler accepts such a number as myPit, and the table does too, since take simply stores it. firstFree walks the response's list, so it never offers an unlisted seat, and a null list still yields null and the 麦位已满 toast. An empty own id matches no seat, as now, and leave ignores an empty id.

The order of calls matters for the mic. updateSeatButtons sets the mic icon from isMicOpen, so the forced-off handler has to close the mic before redrawing, and only for the own user. Sitting down by push still does not open the mic. The DownWheatEvent handler does not close it today, and I leave that alone. If another user is pushed onto the own seat, the bar now shows 上麦 straight away; the mic closes when the own down push arrives, which I would expect alongside it.

Apart from updateBottom, downWheatSuccess is the one caller that is not a bus handler. It touches no views at present, and redrawing there adds a risk: the presenter's answer could arrive after the view is destroyed. I therefore free the seat and clear myPit unconditionally, but redraw only while getView() is non-null. The refetch stays where it is, so the full response still has the final word.

A response always replaces the table whole, in initArgs and in roomInfo, before the bar is redrawn. If a response was prepared before a push but arrives after it, the older data wins until the next push or fetch. That ordering problem exists already, and I see nothing here to compare the two by age. Nothing changes for the rest of the program: the room activity still creates the fragment from a response and a password, and the event bus index relies on the subscriber methods, whose names and parameters stay as they are.

Tests should drive the handlers and check the bar. The key cases are an own push followed by a plain redraw, another user's push followed by a tap that must request "4" and not "3", a leave that makes "3" available again, and a move between seats. I would also pin that a tap after a successful DownWheatEvent applies for a seat, that tvOrderDownWheat disappears on a forced leave, that state "1" and seat "9" are still skipped, and that downWheatSuccess without a view skips the redraw and still refetches.

@@ -1,9 +1,10 @@
 /*
  * Runs the inside of a voice room. initView registers on the default EventBus, puts the seat
  * template chosen by room type into container and the public chat into ease_container, and draws
- * the bottom bar. The shared state is roomInfoResp: click handlers read it to pick a free seat, a
- * role or the demand, bus subscribers patch fields of it or replace it, and updateBottom redraws
- * the bar from it and sets myPit. Seat changes and many pushes go through the presenter's
+ * the bottom bar. The shared state is roomInfoResp: click handlers read it for the role or the
+ * demand, bus subscribers patch fields of it or replace it, and updateBottom redraws the bar from
+ * it. Who sits where is kept in seats, which starts from each roomInfoResp, follows the seat
+ * pushes and gives myPit and the free seat. Seat requests and many pushes go through the presenter's
  * downWheat, applyWheat and refreshRoomInfo. onDestroyView unregisters from the bus, pairing the
  * register in initView.
  */
@@ -84,6 +85,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -186,7 +190,9 @@
      * Kept only so that every refreshRoomInfo call can pass the room password again.
      */
     private String password;
-    /** Seat the own user sits on, null when off the mic. */
+    /** Who sits where, kept current by the seat pushes between two room responses. */
+    private final SeatTable seats = new SeatTable();
+    /** Seat the own user sits on, null when off the mic. updateSeatButtons looks it up in seats. */
     private String myPit;
     /**
      * Set by EffectEvent. While false, gift, diamond, guard, mount and nobility animations are
@@ -213,6 +219,7 @@
         // Requires room_info to be present. The id is cached because most subscribers compare
         // pushed room ids against it.
         roomId = roomInfoResp.getRoom_info().getRoom_id();
+        seats.reset(roomInfoResp);
     }
 
     @Override
@@ -263,24 +270,9 @@
         return roomInfoResp.isManager() ? 2 : 3;
     }
 
-    /** Finds the own seat in the room's seat list and shows the bottom bar for it. */
+    /** Shows the whole bottom bar for the own seat and the current room state. */
     private void updateBottom() {
-        // Reset first so that when the own id is in no seat, the bar shows the take-seat state. If
-        // the id appears in several seats, the last match wins.
-        myPit = null;
-        String me = SpUtils.getUserId();
-        if (roomInfoResp.getRoom_info().getPit_list() != null) {
-            for (RoomPitBean pit : roomInfoResp.getRoom_info().getPit_list()) {
-                // An empty own id never matches a seat, so the user counts as off the mic.
-                if (!TextUtils.isEmpty(me) && me.equals(pit.getUser_id())) {
-                    myPit = pit.getPit_number();
-                }
-            }
-        }
-        mTvWheat.setText(myPit == null ? "上麦" : "下麦");
-        mIvMic.setVisibility(myPit == null ? View.GONE : View.VISIBLE);
-        // The mic icon follows what the engine reports, not a stored flag.
-        mIvMic.setSelected(RtcManager.getInstance().isMicOpen());
+        updateSeatButtons();
         // The queue button is hidden in freedom mode, where tv_wheat applies for a seat directly
         // instead of joining the queue.
         mTvWheatQueue.setVisibility(roomInfoResp.isFreedomMode() ? View.GONE : View.VISIBLE);
@@ -291,6 +283,18 @@
         // when there is no demand.
         tvEndOrder.setVisibility(demand != null && roomInfoResp.isManager() ? View.VISIBLE : View.GONE);
         tvSendOrder.setVisibility(demand == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the own seat and shows the controls that depend on it. The seat pushes call this
+     * alone, because the rest of the bar does not change with a seat.
+     */
+    private void updateSeatButtons() {
+        myPit = seats.pitOf(SpUtils.getUserId());
+        mTvWheat.setText(myPit == null ? "上麦" : "下麦");
+        mIvMic.setVisibility(myPit == null ? View.GONE : View.VISIBLE);
+        // The mic icon follows what the engine reports, not a stored flag.
+        mIvMic.setSelected(RtcManager.getInstance().isMicOpen());
         // The order bar's leave-seat button follows myPit, just like the main mic button.
         tvOrderDownWheat.setVisibility(myPit == null ? View.GONE : View.VISIBLE);
     }
@@ -305,7 +309,7 @@
             if (myPit != null) {
                 MvpPre.downWheat(roomId);
             } else {
-                String free = firstFreePit();
+                String free = seats.firstFree();
                 if (free == null) {
                     ToastUtils.show("麦位已满");
                 } else if (roomInfoResp.isFreedomMode()) {
@@ -360,24 +364,6 @@
         }
     }
 
-    /**
-     * Returns the first seat in list order that has no user (an empty or "0" id), a state other
-     * than "1" and a number other than "9". It returns null when the list is null or no seat
-     * qualifies. For example, seat 1 taken, seat 2 in state "1" and seat 3 empty gives "3".
-     */
-    private String firstFreePit() {
-        if (roomInfoResp.getRoom_info().getPit_list() == null) {
-            return null;
-        }
-        for (RoomPitBean pit : roomInfoResp.getRoom_info().getPit_list()) {
-            boolean empty = TextUtils.isEmpty(pit.getUser_id()) || "0".equals(pit.getUser_id());
-            if (empty && !"1".equals(pit.getState()) && !"9".equals(pit.getPit_number())) {
-                return pit.getPit_number();
-            }
-        }
-        return null;
-    }
-
     private void hideInput() {
         // Hides the keyboard before hiding the panel that holds the edit text.
         KeyboardUtils.hideSoftInput(inputMenu);
@@ -443,13 +429,18 @@
     }
 
     /**
-     * Presenter callback after leaving a seat. It closes the mic and clears myPit at once, then
-     * refetches the room so the bar and seats catch up.
+     * Presenter callback after leaving a seat. It closes the mic, frees the own seat and redraws
+     * its buttons at once, then refetches the room so everything else catches up.
      */
     @Override
     public void downWheatSuccess() {
         RtcManager.getInstance().setMicOpen(false);
+        seats.leave(SpUtils.getUserId());
         myPit = null;
+        // The answer can arrive after the view is destroyed, when there is no bar to draw.
+        if (getView() != null) {
+            updateSeatButtons();
+        }
         MvpPre.refreshRoomInfo(roomId, password);
     }
 
@@ -477,11 +468,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogOperationWheat(DownWheatEvent event) {
-        // Changes only the labels. myPit is cleared by the seat pushes and by downWheatSuccess,
-        // not here.
+        // Frees the own seat as well as redrawing, so that the next tv_wheat click applies for a
+        // seat, as its label says.
         if (event.success) {
-            mTvWheat.setText("上麦");
-            mIvMic.setVisibility(View.GONE);
+            seats.leave(SpUtils.getUserId());
+            updateSeatButtons();
         }
     }
 
@@ -508,6 +499,8 @@
             return;
         }
         roomInfoResp = resp;
+        // A full response overrides whatever the pushes said before it.
+        seats.reset(resp);
         updateBottom();
     }
 
@@ -638,13 +631,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomWheatModel model) {
-        // Stores the seat from the push so that the next tv_wheat click leaves it. The mic is not
-        // opened here.
-        if (SpUtils.getUserId().equals(model.getUser_id())) {
-            myPit = model.getPit_number();
-            mTvWheat.setText("下麦");
-            mIvMic.setVisibility(View.VISIBLE);
-        }
+        // Recorded for every user: the own seat is the one the next tv_wheat click leaves, and
+        // the others' seats are no longer offered as free. The mic is not opened here.
+        seats.take(model.getPit_number(), model.getUser_id());
+        updateSeatButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -655,13 +645,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMessages(RoomDownWheatModel model) {
-        // Forced off the seat: the state is reset locally, without a refetch.
+        // The seat is freed locally for every user, without a refetch.
+        seats.leave(model.getUser_id());
         if (SpUtils.getUserId().equals(model.getUser_id())) {
-            myPit = null;
+            // Closed before the redraw, because the mic icon shows what the engine reports.
             RtcManager.getInstance().setMicOpen(false);
-            mTvWheat.setText("上麦");
-            mIvMic.setVisibility(View.GONE);
-        }
+        }
+        updateSeatButtons();
     }
 
     /** The push channel came back: what was missed is fetched again. */
@@ -785,4 +775,73 @@
     public void subscribeMessages(RoomGameEvent event) {
         MvpPre.refreshRoomInfo(roomId, password);
     }
+
+    /**
+     * The users on the room's seats. It starts from a room response and then follows the seat
+     * pushes. The response itself is only read, never changed.
+     */
+    private static final class SeatTable {
+
+        private RoomInfoResp resp;
+        /** User id by pit number, in the order of the pit list. */
+        private final Map<String, String> users = new LinkedHashMap<>();
+
+        /** Drops what the pushes said and starts over from the response. */
+        void reset(RoomInfoResp resp) {
+            this.resp = resp;
+            users.clear();
+            if (resp.getRoom_info().getPit_list() != null) {
+                for (RoomPitBean pit : resp.getRoom_info().getPit_list()) {
+                    users.put(pit.getPit_number(), pit.getUser_id());
+                }
+            }
+        }
+
+        /** Puts the user on the seat, and off the one held before. */
+        void take(String pitNumber, String userId) {
+            leave(userId);
+            users.put(pitNumber, userId);
+        }
+
+        void leave(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            for (Map.Entry<String, String> seat : users.entrySet()) {
+                if (userId.equals(seat.getValue())) {
+                    seat.setValue(null);
+                }
+            }
+        }
+
+        /** The user's seat, the last one if there are several. Null for none or an empty id. */
+        String pitOf(String userId) {
+            String found = null;
+            for (Map.Entry<String, String> seat : users.entrySet()) {
+                if (!TextUtils.isEmpty(userId) && userId.equals(seat.getValue())) {
+                    found = seat.getKey();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first seat in list order that has no user (an empty or "0" id), a state
+         * other than "1" and a number other than "9", or null when there is none. The state is
+         * read from the response, because the seat pushes do not carry it.
+         */
+        String firstFree() {
+            if (resp.getRoom_info().getPit_list() == null) {
+                return null;
+            }
+            for (RoomPitBean pit : resp.getRoom_info().getPit_list()) {
+                String user = users.get(pit.getPit_number());
+                boolean empty = TextUtils.isEmpty(user) || "0".equals(user);
+                if (empty && !"1".equals(pit.getState()) && !"9".equals(pit.getPit_number())) {
+                    return pit.getPit_number();
+                }
+            }
+            return null;
+        }
+    }
 }
